The settings slider only moves continuously and only accepts a pixel position. Settings such as vibration would be better as a few fixed notches, but there is no way to make the handle snap to them. Nothing outside the slider can set it by ratio, for example to reset a setting. Out-of-range input is only pinned inside the touch listener. A direct position call or a starting ratio outside 0..1 produces a value outside 0..1, and a zero-width track divides by zero. The slider should support an optional number of notches and be settable by ratio. Its value should always stay within 0..1.

Today the slider has a single path for changing its value, `setValue(float x)`. It takes a position along the track, puts the drag icon exactly at `x`, sets `value` to `x / trackLength`, sets the fill from that fraction, and writes the matching setting for the four known keys. Both touch callbacks, the drag method `j` and the press method `i`, first pin `x` into `0..trackLength` with the same three-line `if` and then call `setValue`. The constructor bypasses all of this. It stores the incoming `ratio` as `value` untouched, fills to `ratio` and places the handle at `ratio * trackLength`.

This leaves three weaknesses. The clamping lives in the listeners, not in the method that computes `value`. Any direct call to `setValue` with, say, `x = 260` on a track of `200` gives `value = 1.3`, the handle drawn past the end, and 1.3 written into the volume setting. The field comment claims the value stays within 0..1, but that only holds on the touch path. The constructor has the same gap for a starting ratio outside 0..1. If the overlay image ever reports a width of zero, the division gives infinity or NaN.

The second weakness is the missing feature. Every slider is continuous. A setting like vibration, which the slider drives as a volume, is a natural fit for a handful of notches, or even a two-position switch. Adding that only inside the touch listeners would leave the constructor and `setValue` unsnapped. So snapping has to sit at the single point where a fraction becomes `value`.

The third is that the only public entry point takes pixels. Code that wants to reset a setting to a known fraction would have to multiply by `trackLength` itself. It would also need to know about clamping and snapping.

So I restructure around a ratio. A new public `setRatio(float ratio)` does the real work. It runs the ratio through one private helper `snap` and stores the result in `value`. It places the handle at `value * trackLength`, sets the fill to `value`, and then runs the existing key chain unchanged. `setValue(x)` keeps its name and signature and becomes a thin conversion, `x / trackLength`. It guards against a non-positive `trackLength` by passing 0 instead. `snap` returns 0 for anything not greater than 0, which also catches NaN, and 1 for anything above 1. When `steps` is positive it rounds to the nearest multiple of `1 / steps`. With this in place the listeners no longer need their own clamps and call `setValue(x)` directly. I keep a shortened comment there saying where the pinning now happens.

For the notch count I add a public `int steps` field, documented with 0 meaning continuous. I also add a second constructor that takes `steps` as a trailing argument. The existing six-argument constructor delegates to it with 0. That keeps the settings popup's call and the test's lookup by `key` working exactly as today. The new constructor stores `Math.max(0, steps)` so a negative count behaves as continuous. It initialises `value` with `snap(ratio)` and uses `value`, not the raw `ratio`, for the initial fill and handle position. The comment that construction never writes the setting stays true, since the constructor still does not go through `setRatio`.

I considered snapping inside the two listener methods instead, next to the existing clamps. That leaves the constructor and programmatic calls unsnapped and keeps the duplicated clamp. I also considered only writing the setting when the snapped value actually changes, to avoid redundant writes while dragging across one notch. That changes when `PlayerData` and `SoundManager` are called, which this feature does not ask for, so I leave the write on every call.

Some worked values, with `trackLength` 200. A continuous slider receiving `x = 50` gives 0.25 before and after, with the handle at 50. A direct `setValue(260)` today gives `value = 1.3`, the handle at 260 and 1.3 stored. Afterwards it gives 1.0, the handle at 200 and 1.0 stored. With `steps = 4`, a drag to `x = 70` is a ratio of 0.35, which rounds to one notch, so `value` is 0.25 and the handle sits at 50. A drag to `x = 90` (0.45, rounding to 2) gives 0.5 and the handle at 100. A constructor call with ratio 1.2 today fills to 1.2 and places the handle at 240. Afterwards it fills to 1.0 with the handle at 200.

A caller can notice a few things. `setValue` now pins out-of-range positions, and the starting ratio is pinned too. The handle is placed at `value * trackLength` rather than at the raw `x`, which for in-range continuous input is the same point up to float rounding. There are also the new `setRatio` method, the `steps` field and the seven-argument constructor. The setting keys, their order and the stored format are untouched.

Tests should pin these down. `setValue` beyond either end yields exactly 0 and 1. A zero-width track yields 0 rather than NaN. A slider with `steps = 4` stores 0.25 for a 0.35 ratio. `setRatio(0.5)` on a "music" slider reaches the music volume. A slider built with an out-of-range ratio starts at the nearest end without writing the setting.

@@ -13,9 +13,13 @@
      */
     public float trackLength;
     /**
-     * Fraction of trackLength. It stays within 0..1 while x is clamped to the track.
+     * Fraction of trackLength, always within 0..1.
      */
     public float value;
+    /**
+     * Number of equal intervals the track snaps to, or 0 for a continuous slider.
+     */
+    public int steps;
     public n3.d_2 dragIcon;
     public n3.d_2 fillBar;
     public String key;
@@ -31,7 +35,23 @@
      * @param parent parent node to attach the slider to
      */
     public SettingsSlider(float ratio, String key, float x, float y, int align, ToggleableNode parent) {
-        this.value = ratio;
+        this(ratio, key, x, y, align, parent, 0);
+    }
+
+    /**
+     * Constructs a new SettingsSlider component whose handle snaps to evenly spaced notches.
+     *
+     * @param ratio current value/ratio of the slider
+     * @param key name of the setting the slider controls
+     * @param x x-position
+     * @param y y-position
+     * @param align alignment constant
+     * @param parent parent node to attach the slider to
+     * @param steps number of equal intervals the track snaps to, or 0 for a continuous slider
+     */
+    public SettingsSlider(float ratio, String key, float x, float y, int align, ToggleableNode parent, int steps) {
+        this.steps = Math.max(0, steps);
+        this.value = snap(ratio);
         this.key = key;
         parent.H0(this);
         n0(x, y, align);
@@ -53,35 +73,40 @@
         m(new o3.d_2() {
             @Override
             public void j(l3.f_2 event, float x, float y, int pointer) {
-                // A touch past either end is pinned to 0 or trackLength.
-                if (x < 0 || x > trackLength) {
-                    x = x < 0 ? 0 : trackLength;
-                }
+                // A touch past either end is pinned to 0 or trackLength by setValue.
                 setValue(x);
             }
 
             @Override
             public boolean i(l3.f_2 event, float x, float y, int pointer, int button) {
-                if (x < 0 || x > trackLength) {
-                    x = x < 0 ? 0 : trackLength;
-                }
                 setValue(x);
                 return true;
             }
         });
         // The starting ratio is applied directly instead of through setValue, so constructing a
         // slider never writes the setting.
-        fillBar.r0(ratio);
-        dragIcon.A0(ratio * trackLength, 1);
+        fillBar.r0(value);
+        dragIcon.A0(value * trackLength, 1);
     }
 
     /**
-     * Moves the handle to the given x and stores the matching setting value.
+     * Moves the handle to the given x and stores the matching setting value. An x past either
+     * end of the track is pinned to 0 or trackLength, and with steps set the handle snaps to the
+     * nearest notch.
      */
     public final void setValue(float x) {
-        dragIcon.A0(x, 1);
         // trackLength 200 and x 50 give 0.25.
-        value = (x / trackLength);
+        setRatio(trackLength > 0 ? x / trackLength : 0f);
+    }
+
+    /**
+     * Moves the handle to the given fraction of the track and stores the matching setting value.
+     *
+     * @param ratio fraction of the track; values outside 0..1 are pinned to the nearest end
+     */
+    public final void setRatio(float ratio) {
+        value = snap(ratio);
+        dragIcon.A0(value * trackLength, 1);
         fillBar.r0(value);
         // A key matching none of these only moves the handle and the fill.
         if (key.equals("player")) {
@@ -94,4 +119,17 @@
             SoundManager.setVolume(SoundManager.SoundSetting.vibrate, value);
         }
     }
+
+    /**
+     * Pins the ratio to 0..1 and, when steps is set, rounds it to the nearest notch.
+     */
+    private float snap(float ratio) {
+        if (!(ratio > 0)) {
+            return 0f;
+        }
+        if (ratio > 1) {
+            return 1f;
+        }
+        return steps > 0 ? Math.round(ratio * steps) / (float) steps : ratio;
+    }
 }
